In the trial lesson rating dialog, what a score means is spelled out in long branching blocks inside the click listeners. Each face or star score repeats the same assignment with a different text or picture, and the three difficulty tags keep their order in two distant places, with ids that contradict the score actually stored. Changing a wording or a score means hunting through control flow. We want each score's text, picture and value stated once, in a form that can be read at a glance. What users see and what is submitted must stay exactly the same.

The dialog turns small numbers into things a user sees: a face score into a prompt, a star score into a prompt and a picture, a difficulty tag into a stored score. None of that is logic. It is a fixed correspondence, yet today it is written as control flow, so I have to read a branch, an assignment and a break for every single fact. I want the correspondence written as data, with the listeners only looking things up.

The face listener is the plainest case. It starts with an empty tips string, switches on npsScore, and each of five cases calls ResourceUtil.getLocalizedString with a different key before breaking. The only thing that varies is the key. The default case holds the generic prompt key, coursedetail_grade_lesson, and that same key is typed again in the view setup where tipText gets its first text. The comment there even explains that the two should match, which is a sign that one definition would do.

The star listener does the same with two variables at once. tips and starId start with placeholder values and each case sets both. The last branch, the default, sets only tips, because starId already holds R.drawable.star_default. That works, but the reader has to combine the initial value and the switch to learn what the fallback picture is. Putting texts and pictures in two parallel tables indexed by the score removes that small puzzle.

The difficulty tags are the most awkward. The tags are built in one place in the order difficult, middle, easy, with bean ids 5, 3 and 1. The handler then maps position 0 to 1, position 1 to 3 and position 2 to 5, the reverse of those ids. A comment has to warn that the ids are only for display. Anyone reordering the tags in the first place would silently change the meaning of the stored score in the second, and the ids would mislead them while doing it.

My choice is plain static arrays beside the entry mode constants. The scores are small consecutive integers, so an index is the natural key, and an array literal with one entry per line reads as a table. A map would add boxing and a possible missing-key result without making anything clearer.

I did consider an enum with a key and a drawable per level. The face prompts and the star prompts differ for most scores, though, and only the star has a drawable here, so a shared type would carry fields that half its users ignore. Two enums would be more code than the switches they replace, and the click listeners would still need to convert the integer score into a constant.

For the face and star tables I keep an entry at index 0, so the score can be used directly with no minus one. Entry 0 carries what the default branches carry now: the generic lesson prompt, the prompt about stars for teachers, and star_default. For the face row that entry has real use, because the initial text of tipText can read it, which ends the duplicated key. For the star row it mainly keeps the indexing straight and documents the unrated look.

The tables must hold keys, not texts. Today getLocalizedString runs at the moment of the click, or while the difficulty list is being built. If I resolved the strings in a static initialiser, they would be fixed when the class loads, probably before a language change could take effect, and the lookup might run earlier than the resource helper expects. With keys in the arrays, each lookup happens at the same moment as before.

Taking npsScore 2 as an example, the present switch enters the second case, fetches coursedetail_exp_evaluated_dislike and then passes tips to tipText. With the table, FACE_TIP_KEYS[2] is that same key and the result goes straight to tipText. For starScore 4, the present branch picks R.drawable.star_4 and bespoke_evaluate_teacher_commonly; index 4 of the two star tables gives the same pair. Score 3 uses bespoke_evaluate_teacher_general in both rows today, and it has to appear in both tables.

For difficulty, a tap on position 0 stores 1 today and stores DIFFICULTY_SCORES[0], also 1, afterwards. Position 2 stores 5 both ways. What does differ is the id inside each tag bean: the first tag now carries 1 where it carried 5, and the last carries 5 where it carried 1. The existing comment says those ids are not what is sent, so neither the visible tags nor the submitted score moves. The gain is that the bean no longer contradicts the handler.

There is one real difference at the edges. The switches fall back to a default for any unexpected value, and the difficulty chain ignores an unknown position, while an array access outside its range throws. The comment in the face listener states that tags are only 1 to 5, and the star comment speaks of the same range. The difficulty tags are created by a loop over the table, so there are exactly three positions for three scores. I therefore see no reachable input that loses its fallback, and adding range checks would bring back the clutter I am removing.

A few comments have to follow. The one in the view setup refers to the default case of the face switch, which stops existing, so it should point at entry 0 of the face table. The one in the difficulty handler mentions the bean's id 5 and says other positions leave the score alone; both statements become false. The note above the tag list also needs to say that the position ties text and score together.

Nothing here touches how the dialog is opened. ClassHistoryFragment and Course1v1DetailFragment create it and call setEntryInfo with 0 or 1 and a course detail, and that keeps compiling and behaving as it does. The tables are private, so no other class can start to depend on them, and the request keeps receiving the same score values because only the source of difficultyScore has changed its form.

A test worth having would click each of the five faces and check the prompt, then click each of the five stars and check prompt and picture together, since parallel arrays can slip by one entry. It should also check the untouched prompt before any face is tapped, and tap the three difficulty tags in turn, expecting 1, 3 and 5 along with the matching tag text. Those cases cover every entry that a user can reach, and they should pass equally against the present branches.

@@ -97,6 +97,52 @@
      * teacher area fully opaque.
      */
     public static final int TYPE_DEFAULT = 1;
+
+    /**
+     * Prompt keys for the face score, indexed by npsScore. Entry 0 is the prompt shown before any
+     * face is tapped.
+     */
+    private static final String[] FACE_TIP_KEYS = {
+            "coursedetail_grade_lesson",//评价这节课
+            "coursedetail_exp_evaluated_very_dislike",//非常不推荐
+            "coursedetail_exp_evaluated_dislike",//不推荐
+            "bespoke_evaluate_teacher_general",//一般
+            "coursedetail_exp_evaluated_like",//比较推荐
+            "coursedetail_exp_evaluated_very_like"//非常推荐
+    };
+    /**
+     * Prompt keys for the teacher score, indexed by starScore. Entry 0 stands for no star yet.
+     */
+    private static final String[] STAR_TIP_KEYS = {
+            "xml_stars_for_teachers",
+            "bespoke_evaluate_teacher_unusual_dissatisfied",
+            "bespoke_evaluate_teacher_dissatisfied",
+            "bespoke_evaluate_teacher_general",
+            "bespoke_evaluate_teacher_commonly",
+            "bespoke_evaluate_teacher_unusual_commonly"
+    };
+    /**
+     * Star row pictures, indexed like STAR_TIP_KEYS.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.star_default,
+            R.drawable.star_1,
+            R.drawable.star_2,
+            R.drawable.star_3,
+            R.drawable.star_4,
+            R.drawable.star_5
+    };
+    /**
+     * Text keys of the difficulty tags in display order. DIFFICULTY_SCORES holds the score of the
+     * tag at the same position.
+     */
+    private static final String[] DIFFICULTY_KEYS = {
+            "additional_think_difficulty",//有难度
+            "additional_think_middle",//适中
+            "additional_think_easy"//太简单
+    };
+    private static final int[] DIFFICULTY_SCORES = {1, 3, 5};
+
     /**
      * Read by init and animateSheetIn, so it must be set through setEntryInfo before onCreateView
      * runs.
@@ -338,12 +384,12 @@
             teacherLayout.setAlpha(1);
         }
 
-        // The bean ids 5, 3 and 1 are only for display. The score sent is taken from the tapped
-        // position in onDifficultyTagSelected.
+        // Each tag carries the score that onDifficultyTagSelected stores for the same position.
         List<EvaluationLabelBean> difficultyData = new ArrayList<>();//课程难度标签数据
-        difficultyData.add(new EvaluationLabelBean(5, ResourceUtil.getLocalizedString("additional_think_difficulty")));
-        difficultyData.add(new EvaluationLabelBean(3, ResourceUtil.getLocalizedString("additional_think_middle")));
-        difficultyData.add(new EvaluationLabelBean(1, ResourceUtil.getLocalizedString("additional_think_easy")));
+        for (int i = 0; i < DIFFICULTY_KEYS.length; i++) {
+            difficultyData.add(new EvaluationLabelBean(DIFFICULTY_SCORES[i],
+                    ResourceUtil.getLocalizedString(DIFFICULTY_KEYS[i])));
+        }
 
         LabelTagAdapter difficultyAdapter = new LabelTagAdapter(difficultyData);
         difficultyFlow.setAdapter(difficultyAdapter);
@@ -449,31 +495,8 @@
             LottieComposition.Factory.fromAssetFileName(AppDeviceInfo.getAppContext(), animationName, this::update);
             tipText.setTextColor(Color.parseColor("#1e1e1e"));
 
-            String tips = "";
-            // Tags are only 1 to 5, so the default case keeps the generic prompt if another value
-            // ever arrives.
-            switch (npsScore) {
-                case 1://非常不推荐
-                    tips = ResourceUtil.getLocalizedString("coursedetail_exp_evaluated_very_dislike");
-                    break;
-                case 2://不推荐
-                    tips = ResourceUtil.getLocalizedString("coursedetail_exp_evaluated_dislike");
-                    break;
-                case 3://一般
-                    tips = ResourceUtil.getLocalizedString("bespoke_evaluate_teacher_general");
-                    break;
-                case 4://比较推荐
-                    tips = ResourceUtil.getLocalizedString("coursedetail_exp_evaluated_like");
-                    break;
-                case 5://非常推荐
-                    tips = ResourceUtil.getLocalizedString("coursedetail_exp_evaluated_very_like");
-                    break;
-                default://评价这节课
-                    tips = ResourceUtil.getLocalizedString("coursedetail_grade_lesson");
-                    break;
-            }
-
-            tipText.setText(tips);
+            // Tags are only 1 to 5, so the score always has an entry in the table.
+            tipText.setText(ResourceUtil.getLocalizedString(FACE_TIP_KEYS[npsScore]));
 
             // translateUpAnimator is created only on the first face click, so later face clicks
             // change the icon and text but never move the sheet again.
@@ -561,37 +584,10 @@
             teacherTipText.setTextColor(Color.parseColor("#1e1e1e"));
 
             //更新图标与文案
-            String tips = "";
-            // Kept as the default image for a tag outside 1 to 5, which the switch never changes.
-            int starId = R.drawable.star_default;
-            switch (starScore) {
-                case 1:
-                    starId = R.drawable.star_1;
-                    tips = ResourceUtil.getLocalizedString("bespoke_evaluate_teacher_unusual_dissatisfied");
-                    break;
-                case 2:
-                    starId = R.drawable.star_2;
-                    tips = ResourceUtil.getLocalizedString("bespoke_evaluate_teacher_dissatisfied");
-                    break;
-                case 3:
-                    starId = R.drawable.star_3;
-                    tips = ResourceUtil.getLocalizedString("bespoke_evaluate_teacher_general");
-                    break;
-                case 4:
-                    starId = R.drawable.star_4;
-                    tips = ResourceUtil.getLocalizedString("bespoke_evaluate_teacher_commonly");
-                    break;
-                case 5:
-                    starId = R.drawable.star_5;
-                    tips = ResourceUtil.getLocalizedString("bespoke_evaluate_teacher_unusual_commonly");
-                    break;
-                default:
-                    tips = ResourceUtil.getLocalizedString("xml_stars_for_teachers");
-            }
-
-            teacherTipText.setText(tips);
+            // Tags are only 1 to 5, so the score always has an entry in both tables.
+            teacherTipText.setText(ResourceUtil.getLocalizedString(STAR_TIP_KEYS[starScore]));
             //切换相应图标
-            starImage.setImageResource(starId);
+            starImage.setImageResource(STAR_IMAGES[starScore]);
 
             // Created only on the first star click. Later star clicks swap labels and text but do
             // not move the sheet.
@@ -624,15 +620,9 @@
     };
 
     private boolean onDifficultyTagSelected(View view, int position, FlowLayout parent) {
-        // Positions follow the order in difficultyData. For example, tapping position 0 sends
-        // course_difficulty 1, not the bean's id 5. Other positions leave the score as it was.
-        if(position == 0){//有难度
-            difficultyScore = 1;
-        }else if(position == 1){//适中
-            difficultyScore = 3;
-        }else if(position == 2){//太简单
-            difficultyScore = 5;
-        }
+        // The tags are built from DIFFICULTY_KEYS, so each position has a score at the same index.
+        // For example, tapping position 0 sends course_difficulty 1.
+        difficultyScore = DIFFICULTY_SCORES[position];
         return true;
     }
 
@@ -677,7 +667,7 @@
         //设置文字
         View successTips = rootView.findViewById(R.id.tv_success_tips);
         // Sets localized text by key on the static labels. tipText is set too, so the first prompt
-        // matches the default case of the face switch.
+        // is entry 0 of FACE_TIP_KEYS.
         ResourceUtil.setText(successTips, "coursedetail_xml_continue_hard");
         View successThanks = rootView.findViewById(R.id.tv_success_thank);
         ResourceUtil.setText(successThanks, "coursedetail_xml_thanks_evaluate2");
@@ -693,7 +683,7 @@
         ResourceUtil.setText(parentView, "coursedetail_xml_child_like_course");
         View expView = rootView.findViewById(R.id.tv_exp);
         ResourceUtil.setText(expView, "coursedetail_xml_after_class_evaluate");
-        ResourceUtil.setText(tipText, "coursedetail_grade_lesson");
+        ResourceUtil.setText(tipText, FACE_TIP_KEYS[0]);
     }
 
 
